Tapping a dictionary item on the Write preferences screen crashes the activity instead of letting the user pick a language. The tap should open a list of the available dictionary languages with the saved choice marked, if there is one. Picking a language should save it under that item's key and close the list; backing out should leave the saved value alone. Without this the dictionary language cannot be set from that item.

DictionaryPreference.onClick asks the enclosing activity for a dialog and immediately calls show() on the result. The factory it asks, createSelectLanguageDialog, only returns null, so every tap ends in a NullPointerException on the UI thread. The addDictionaryPreference hook just below is empty, so this strikes only on a screen that adds a DictionaryPreference itself. For such a screen the item has no working path at all, whatever its key or stored value.

Skipping show() when the dialog is null would stop the crash but leave an item that does nothing when tapped. The class is plainly meant to offer a language choice, so I want the factory to build a real dialog. The set of languages is already an enum, IDicContentHelper.Languages, and the activity already has convertLangEnumToStringId to turn each one into a label resource. A single-choice list over values() therefore needs no new strings. I take the dialog title from the item's own title, so it matches the row that was tapped.

For saving, I let the preference persist through its own key rather than have the activity write to shared preferences directly. The persistString and getPersistedString methods are protected in Preference, so the activity cannot call them on the item; two small package-level methods on DictionaryPreference wrap them. I store the enum name, not its position, because reordering the enum would silently change the meaning of a saved number. Going through callChangeListener keeps the usual framework contract: a registered change listener can still refuse the new value. What I still have to check is whether anything else reads or writes the same key, and that it expects a string holding the enum name.

With nothing stored, a tap today throws; afterwards getLanguage() gives null, no name matches, the checked index stays -1 and the list opens with no row marked. Choosing FRENCH then stores "FRENCH" and dismisses the dialog, and the next tap opens with that row checked. A stored name that no longer exists in the enum also leaves the index at -1, so it cannot fail on lookup. Backing out never reaches the click listener, so nothing is written. If the item has no key, the framework skips persistence, and the list still opens but forgets the choice. An enum constant without a label of its own would probably appear under a fallback label, which is worth a look at the enum.

The editor preferences subclass calls addDictionaryPreference(rootScreen, res), and that hook keeps its signature and its empty body, so its screen does not change. A test should add a keyed DictionaryPreference, tap it, and check that the dialog appears with no row marked. It should then pick a language, check the stored string, and reopen to see that row checked. A second case should cancel and confirm that the stored value is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -108,12 +109,44 @@
         }
         @Override
         protected final void onClick() {        	
-            WriteViewerPreferences.this.createSelectLanguageDialog().show();
-        }    
-    }
-
-    private final AlertDialog createSelectLanguageDialog() {
-        return null;
+            WriteViewerPreferences.this.createSelectLanguageDialog(this).show();
+        }
+
+        /** Name of the stored language, or null when none has been chosen yet. */
+        String getLanguage() {
+            return getPersistedString(null);
+        }
+
+        void setLanguage(IDicContentHelper.Languages lang) {
+            if (callChangeListener(lang.name()))
+                persistString(lang.name());
+        }
+    }
+
+    /**
+     * Lists every dictionary language with the stored one checked; picking one stores it in the
+     * given item and closes the dialog.
+     */
+    private final AlertDialog createSelectLanguageDialog(final DictionaryPreference pref) {
+        final IDicContentHelper.Languages[] langs = IDicContentHelper.Languages.values();
+        String[] labels = new String[langs.length];
+        String stored = pref.getLanguage();
+        int checked = -1;
+        for (int i = 0; i < langs.length; i++) {
+            labels[i] = getString(convertLangEnumToStringId(langs[i]));
+            if (langs[i].name().equals(stored))
+                checked = i;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pref.getTitle());
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pref.setLanguage(langs[which]);
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
     }
     
     protected void addDictionaryPreference(PreferenceScreen rootScreen, Resources res) {
